Long-pressing an internet stream in the alarm picker only offers to edit, remove or delete it, depending on the stream's kind. There is no way to get at the stream address itself. To check a stream in another player, share it, or re-enter it as a new custom stream, the user has to open the edit screen, which only custom streams have, and retype the address.

Every stream that has an address should offer a context-menu action that copies the address to the clipboard, with a short confirmation. Rows without an address should not offer it.

Today the context menu for a row is built in onCreateContextMenu. It reads the long-pressed row fresh from the station database into mDbSmilByPnRadioStation. It then inflates one of two menu resources: the edit/delete one when mAltSourceActive is 2, and the plain one otherwise. onContextItemSelected matches only the three resource ids for remove, delete and edit. Every other id falls through to super. None of these paths exposes mAltSource, which is the field that holds the stream address for both kinds of row. The address is only visible on the create screen, which the edit branch opens with smilbypn_source, and only for rows whose value is 2. A stream picked from the country/station screens, stored with mAltSourceActive set to 1, never shows its address anywhere.

The fix belongs in this fragment because the context menu and the cached row both live here. I want one more context item, "Copy stream address". It is shown for any row whose mAltSource is non-blank, whatever its mAltSourceActive value. Selecting it puts the address on the system clipboard and confirms with a toast.

I could add the item to both menu resources instead. That has two drawbacks. It touches two files outside this one, and it would show the item unconditionally, including for rows with no address. Adding it in code with menu.add, right after the inflate, lets me decide per row using the row that onCreateContextMenu has just loaded. The fragment already builds its options menu in code with ids made from Menu.NONE plus an offset, so a code-built item fits the existing pattern. The title is a plain string literal, as the file already does for its toasts ("Select country canceled."), because I cannot rely on a string resource that does not exist yet.

The id needs care. Context item selections are probably dispatched to every attached fragment until one returns true. That means the id must not collide with the resource ids this method compares against, or with anything a sibling fragment might claim. I use a private constant, CONTEXT_MENU_COPY_INET_STREAM_ADDRESS, with the value Menu.FIRST + 100, which is 101. Generated resource ids are probably large values in the application's package range, so a small constant should not clash with R.id.pn_pick_menu_item_remove_inet_stream and the others. The options ids 0 to 3 belong to a different menu, so reusing that range would also be harmless. Still, a separate value keeps the two menus clearly apart when reading the code.

In onCreateContextMenu the new item is added after the inflate and before setHeaderTitle. It gets Menu.NONE as its group and its order. The inflated items probably also carry order 0, so the copy item probably ends up last in the list, since equal orders keep insertion order. The condition is address != null and address.trim().length() > 0. A row created with an empty source, or a source of only spaces, gets no copy item. This is the same method that already dereferences mDbSmilByPnRadioStation for mAltSourceActive and mName. Reading mAltSource there adds no new failure mode.

In onContextItemSelected I add the new id as a final else-if after the edit branch. It is placed before the fallthrough return super.onContextItemSelected(item), so unknown ids still go to super exactly as before. The branch sits after the block that reuses or reloads mDbSmilByPnRadioStation by id. The row it copies is therefore the long-pressed row, the same one the other three actions act on. Unlike those actions, it checks no mAltSourceActive value, because copying is harmless for both kinds of row. It returns true so the selection is not passed on.

The copying itself goes into a private helper, copyInetStreamAddressToClipboard, placed just before the only other private helper, startNewAsyncTask. It repeats the checks the menu made. The row may be null if the reload by id found nothing, and the address could have become blank between long-press and selection, for example if a reload or delete finished in between. In each of those cases it logs with Log.e, shows a toast through the usual Toast.makeText / PNToastMaster.setToast / show sequence, and copies nothing. The same happens when getSystemService(Context.CLIPBOARD_SERVICE) returns null. Otherwise it calls setPrimaryClip with ClipData.newPlainText. The label is the station's mName, or an empty string when mName is null. The text is the address exactly as stored, without trimming, so the clipboard holds what the database holds. The trim is only used to decide whether the address counts as empty.

I use android.content.ClipboardManager and ClipData rather than the older android.text.ClipboardManager.setText. The fragment already extends android.app.ListFragment, so the platform level it runs on has the ClipData API. The new imports are ClipData, ClipboardManager and Context, the last for the service name constant.

Take a row with mAltSourceActive 1 and mAltSource holding a stream address, named after its station. Today a long-press shows the plain menu. The address cannot be reached, and the only action is remove, which sets mAltSourceActive to 0 and reloads the list. With the new code the same long-press shows the plain menu plus "Copy stream address". Choosing it leaves the row untouched, starts no reload, puts the stored address on the clipboard under the station's name, and shows a toast beginning "Stream address copied: " followed by the address.

Now take a custom row with mAltSourceActive 2 whose source was saved as a single space. Today it offers edit and delete. With the new code it still offers exactly edit and delete, because " ".trim().length() is 0 and no copy item is added. If a row's address is blanked after the menu opens and the copy item is then chosen, the helper shows "This stream has no address." and the clipboard is left unchanged.

Nothing else changes. The list load, the progress handler, onResume's result handling, the existing three context actions and the options menu all stay as they are. The cached row keeps its current lifecycle, because copying neither resets mDbSmilByPnRadioStation nor navigates anywhere, so a later return from the create screen still finds the row it expects. The top-of-file comment lists what the user can do with a stream. It needs to mention the copy action, otherwise it becomes incomplete.

A test should check several things. The copy item is present for rows with value 1 and value 2 when mAltSource is non-blank, and absent when it is null, empty or whitespace. Selecting it leaves the clip text equal to mAltSource character for character, including surrounding spaces, with mName as the label. Selecting it with a null cached row produces a toast and no crash. The remove, delete and edit ids still hit their own branches, and an unrelated id still reaches super.

@@ -1,6 +1,7 @@
 /*
  * Shows the internet streams an alarm can use as a list, and lets the user pick one, add a new
- * one, or edit, remove or delete an existing one. onActivityCreated reads the incoming alarm type
+ * one, or edit, remove or delete an existing one, or copy a stream's address to the clipboard from
+ * its context menu. onActivityCreated reads the incoming alarm type
  * and cursor id and asks for a load. onResume applies any result bundle left by a fragment that
  * returned here, writes the changes to the station database and then reloads the list. A reload
  * starts a PnPickerProgressDialogListFragmentCheckThread with this fragment as its callback.
@@ -15,6 +16,9 @@
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +62,13 @@
 	private static final int MENU_ALARM_PICKER_SETTINGS = Menu.NONE + 1;
 	private static final int MENU_ALARM_PICKER_CREATE_NEW_INET_STREAM = Menu.NONE + 2;
 	private static final int MENU_ALARM_PICKER_SELECT_A_NEW_INET_STREAM = Menu.NONE + 3;
+	
+	/**
+	 * Context menu item id for copying the long-pressed stream's address. onCreateContextMenu adds
+	 * it in code after the items inflated from the menu resources, and onContextItemSelected
+	 * matches it. Resource ids are far larger, so this small value does not clash with them.
+	 */
+	private static final int CONTEXT_MENU_COPY_INET_STREAM_ADDRESS = Menu.FIRST + 100;
 	
 	/**
 	 * -1 and -222 are also the defaults used when the send bundle lacks the keys, so these values
@@ -489,6 +500,11 @@
 								+" != (2)"+"ALT_SOURCE_INTERNAL_EDITED");
 			}
 			return true;	
+		}else if (itemId == CONTEXT_MENU_COPY_INET_STREAM_ADDRESS) {
+			// Copying changes nothing in the database, so it is offered for every kind of stream
+			// row and no mAltSourceActive value is checked. The list is not reloaded.
+			copyInetStreamAddressToClipboard(mDbSmilByPnRadioStation);
+			return true;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -513,6 +529,14 @@
 		}else{
 			mActivity.getMenuInflater().inflate(
 				R.menu.pn_pick_inet_stream_context_menu, menu);
+		}
+		
+		// Streams that have an address also get an item that copies it to the clipboard. It is
+		// added after the items from the menu resource, so it comes last.
+		String address = mDbSmilByPnRadioStation.mAltSource;
+		if( (address != null)&&(address.trim().length() > 0) ){
+			menu.add(Menu.NONE, CONTEXT_MENU_COPY_INET_STREAM_ADDRESS, Menu.NONE,
+				"Copy stream address");
 		}
 		
 	    // The menu header shows the station's name.
@@ -610,6 +634,51 @@
 	}
 
 	/**
+	 * Puts the stream address of the given row on the clipboard, labelled with the station's
+	 * name, and confirms with a toast. The address is copied exactly as stored. A missing row, a
+	 * blank address or a missing clipboard service shows a toast and copies nothing.
+	 */
+	private void copyInetStreamAddressToClipboard(DbSmilByPnRadioStation station){
+		if(station == null){
+			Log.e(TAG, "copyInetStreamAddressToClipboard: station == null");
+			Toast toast = Toast.makeText(mActivity,
+					"No stream selected.", Toast.LENGTH_LONG);
+			PNToastMaster.setToast(toast);
+			toast.show();
+			return;
+		}
+		
+		String address = station.mAltSource;
+		if( (address == null)||(address.trim().length() == 0) ){
+			Log.e(TAG, "copyInetStreamAddressToClipboard: empty address, mId="+station.mId);
+			Toast toast = Toast.makeText(mActivity,
+					"This stream has no address.", Toast.LENGTH_LONG);
+			PNToastMaster.setToast(toast);
+			toast.show();
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)
+			mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Log.e(TAG, "copyInetStreamAddressToClipboard: clipboard == null");
+			Toast toast = Toast.makeText(mActivity,
+					"Clipboard is not available.", Toast.LENGTH_LONG);
+			PNToastMaster.setToast(toast);
+			toast.show();
+			return;
+		}
+		
+		String label = (station.mName != null)? station.mName : "";
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+		
+		Toast toast = Toast.makeText(mActivity,
+				"Stream address copied: "+address, Toast.LENGTH_LONG);
+		PNToastMaster.setToast(toast);
+		toast.show();
+	}
+
+	/**
 	 * Starts a load only when none is running. The old adapter and the info line are dropped
 	 * first, and the thread receives this fragment as its callback together with progressHandler.
 	 */
